When a booking change is accepted, the confirm changes screen closes with RESULT_OK and nothing else. The screen that opened it learns that something was saved but not what, so it has to keep its own copy of the booking and the changes, or load them again, just to refresh itself or tell the user what was modified.

A successful close should also hand back the booking that was sent and the changes that were confirmed, in their original order, with a safe way to read both. Leaving without saving must still return no data. Opening the screen, the request and the error messages stay the same.

The screen takes a booking and a list of changes through its intent, shows the changes, sends the booking on save and then watches hasBeenModified. When a success arrives with no errors, it calls setResult with only Activity.RESULT_OK and finishes. The one-argument form of setResult attaches no data, so whoever opened the screen receives a result code and a null intent.

That is thin for a confirmation step. This activity is the one place that knows, at the moment of closing, both which booking was accepted and which changes the user agreed to. A caller that wants to redraw its detail view or name the modified fields must hold on to the values it passed in. If its own state has been lost while this screen was in front, it has to fetch the booking again. The data is already here, so returning it costs little.

The natural channel is the result intent. getCallingIntent already proves that both values can travel as extras: the booking goes in directly and the list goes in as an ArrayList cast to Serializable. I can build the result the same way, in the same companion object, and pass it to the two-argument setResult. The result code stays RESULT_OK, so a caller that looks only at the code notices no difference.

I considered reusing KEY_BOOKING_DATA and KEY_CONFIRM_CHANGES for the result. It would work, but those names describe what the screen is opened with. Someone reading an intent that holds them could not tell a request to open the screen from a confirmed outcome. Two result keys of their own keep the directions apart, and a reader handed the wrong intent finds nothing instead of something misleading.

Callers should not have to repeat casts and key names, so two reading functions belong beside getCallingIntent. One gives the confirmed booking or null, the other gives the confirmed changes or an empty list. Both accept a nullable intent, because a null data intent is exactly what arrives when the user backs out. For the booking I read the extra untyped through the extras bundle and cast it safely. That way the reader does not depend on which putExtra overload the booking model selects. The untyped get is deprecated on recent Android versions, so I suppress that warning on the two readers only.

The element type of the list is erased, so the reader can check only that the extra is a List, the same limit that any generic list has after travelling in an intent. The only writer is the private function that builds the result, and it takes a typed list, so the unchecked cast is sound for results from this screen. The KDoc has no need to promise more than that.

Take a booking opened with two changes, the first titled Time going from 10:00 to 12:00 and the second titled Name going from Ana to Eva. The view model reports success and the errors are null. Under the present lines errors.isNullOrEmpty() is true, setResult(Activity.RESULT_OK) runs and the caller gets RESULT_OK with null data. Under the new lines the same branch runs and the code is still RESULT_OK, but the data holds the booking and both changes, with Time first and Name second. The readers return that booking and a list of size two.

Now take a success whose errors are "Too late" and "No seats". The condition is false in both versions, so no result is set and showUnknownError receives the two texts joined by a line break. The screen stays open. If the user then presses back, the platform delivers its default cancelled result with null data, and the readers give null and an empty list. Nothing is returned for a change that the API refused, which matters more than the convenience on success.

I want to be honest about what the returned booking is. It is the booking the screen holds and sends, not something parsed out of the response. If the server normalises a phone number or trims a comment, the returned object will not show it. The success branch reads only the errors from the response, and building a booking from anything else there would be guesswork. The KDoc says so, and a caller that needs the server's own version should still reload it.

Recreation is worth a thought, because hasBeenModified is observed and a rebuilt activity may receive the success only after a rotation. The booking and the list come from the launching intent, which survives recreation, so the result is the same whichever instance delivers it. The size is not a new concern either: the result carries the same two values that had to fit in the intent that opened the screen.

Compatibility looks safe. The navigator calls getCallingIntent with an activity, the booking and the changes, and that signature is untouched. The one observable difference is that the data intent of a successful close is no longer null. A caller that treated non-null data as a sign of some other screen would notice, which is improbable but still has to be checked where results are handled. The comments need attention too: the file header says that the change list is only shown on screen, which stops being true, and the class description and the note above the observer should mention what the close returns.

A test should pin down the outcome for each way of closing. With a success that has null or empty errors, the result code is RESULT_OK, the booking reader returns the booking passed in, and the changes reader returns the same titles and values in the same order. An empty change list should come back empty while the booking is still present. With API errors the activity should not be finishing. The readers deserve direct checks with a null intent and with an intent from getCallingIntent, both of which must give null and an empty list.

@@ -2,8 +2,9 @@
  * Reads the booking and the list of changes from the intent and shows each change in a
  * RecyclerView as a title with its old and new value. On save it sends a
  * ChangesBookingRequestModel to ModifyBookingActivityViewModel. The view model's hasBeenModified
- * result then drives the loading container, the error messages and the RESULT_OK close. The change
- * list is only shown on screen; the request is filled from the booking alone.
+ * result then drives the loading container, the error messages and the RESULT_OK close, which
+ * hands the booking and the changes back to the caller. The change list is shown on screen and
+ * returned, but never sent; the request is filled from the booking alone.
  */
 package com.braririo.bookings.modules.modifyBooking.presentation.activities
 
@@ -30,7 +31,9 @@
 
 /**
  * Lists the changes made to a booking and, on save, sends the booking as it is now (bookingData
- * already holds the new values). Closes with RESULT_OK once the API accepts the change.
+ * already holds the new values). Closes with RESULT_OK once the API accepts the change. The data of
+ * that result carries the booking and the confirmed changes; read them with [getConfirmedBooking]
+ * and [getConfirmedChanges].
  */
 class ConfirmChangesActivity : DefaultActivity() {
 
@@ -38,12 +41,44 @@
         const val KEY_BOOKING_DATA = "KEY_BOOKING_DATA"
         const val KEY_CONFIRM_CHANGES = "KEY_CONFIRM_CHANGES"
 
+        // Extras of the RESULT_OK data. They differ from the keys above so that an intent that
+        // opens this screen is never taken for a confirmed result.
+        const val KEY_RESULT_BOOKING_DATA = "KEY_RESULT_BOOKING_DATA"
+        const val KEY_RESULT_CONFIRMED_CHANGES = "KEY_RESULT_CONFIRMED_CHANGES"
+
         fun getCallingIntent(context: Context, bookingData: CoreBookingActivityDetailModel, confirmChanges: List<ConfirmChangeModelUiModel>): Intent =
             Intent(context, ConfirmChangesActivity::class.java).apply {
                 putExtra(KEY_BOOKING_DATA, bookingData)
                 // The list is copied into an ArrayList so that putExtra receives a Serializable
                 // value, since the List type itself does not select that overload.
                 putExtra(KEY_CONFIRM_CHANGES, ArrayList(confirmChanges) as Serializable)
+            }
+
+        /**
+         * Booking that the API accepted, read from the data of this screen's result. It is the
+         * booking that was sent on save, not one read back from the server. Null when nothing was
+         * confirmed, for example because the user left without saving.
+         */
+        @Suppress("DEPRECATION")
+        fun getConfirmedBooking(data: Intent?): CoreBookingActivityDetailModel? =
+            data?.extras?.get(KEY_RESULT_BOOKING_DATA) as? CoreBookingActivityDetailModel
+
+        /**
+         * Changes that the user confirmed and the API accepted, in the order in which the screen
+         * received them. Empty when nothing was confirmed.
+         */
+        @Suppress("DEPRECATION", "UNCHECKED_CAST")
+        fun getConfirmedChanges(data: Intent?): List<ConfirmChangeModelUiModel> {
+            // Only getResultIntent writes this extra, so the erased element type is known.
+            val changes = data?.extras?.get(KEY_RESULT_CONFIRMED_CHANGES) as? List<ConfirmChangeModelUiModel>
+            return changes.orEmpty()
+        }
+
+        private fun getResultIntent(bookingData: CoreBookingActivityDetailModel, confirmedChanges: List<ConfirmChangeModelUiModel>): Intent =
+            Intent().apply {
+                putExtra(KEY_RESULT_BOOKING_DATA, bookingData)
+                // Copied into an ArrayList for the same reason as in getCallingIntent.
+                putExtra(KEY_RESULT_CONFIRMED_CHANGES, ArrayList(confirmedChanges) as Serializable)
             }
     }
 
@@ -77,8 +112,9 @@
             setData(changes.map { BookingChangeModel(it.title, it.oldValue, it.newValue) })
         }
 
-        // A success with null data or no errors closes with RESULT_OK. API errors are shown one
-        // per line, and any other status gives the generic message.
+        // A success with null data or no errors closes with RESULT_OK and returns the booking and
+        // the changes. API errors are shown one per line, and any other status gives the generic
+        // message; neither of them sets a result.
         modifyBookingViewModel.hasBeenModified.observe(this) {
             when (it.status) {
                 Status.LOADING -> setLoading(true)
@@ -86,7 +122,7 @@
                     setLoading(false)
                     val errors = it.data?.errors
                     if (errors.isNullOrEmpty()) {
-                        setResult(Activity.RESULT_OK)
+                        setResult(Activity.RESULT_OK, getResultIntent(booking, changes))
                         finish()
                     } else {
                         showUnknownError(errors.joinToString("\n"))
